A poll mail can hold more than one poll form, but only the first `${map_link}` marker in the rewritten body ever becomes the submit button. Every later poll form keeps the raw marker text and has no way to be submitted. The same happens to a second marker inside a single form.

Every marker inside a form that is converted into a poll form should become the configured submit button, in any casing. A body whose marker sits outside every form should behave as it does today. Numbering, meta data, the close placeholder and the result for single-form mails must not change.

Today `process` collects the rewritten body in one buffer. For each form span that contains `${map_link}`, it asks `convertForm` to rebuild the form. After the loop it does one thing with the marker. It lowercases the buffer, finds the first occurrence, and splices `RESEARCH_SUBMIT_BUTTON` in at that position, using a hard-coded length of 11. The comment beside that splice says so plainly: only the first occurrence is replaced. Each later marker reaches the mail untouched.

The cause is that button placement is a body-wide, single-shot step. It is not part of converting a form, even though the loop already knows exactly which forms are poll forms. The shared `link_index` shows the class is meant to handle several poll forms in one body. Numbering deliberately runs on across forms. So the single replacement does not match the rest of the design.

Here is a concrete body with two forms: a form holding a radio input named q1 with value a, followed by `${map_link}`, then a second form holding a radio q2 with value b, followed by `${MAP_LINK}`. Process it with idx 0.

Today the first form becomes the configured form start, then hidden `emsinfo_1` with -1, then `emsinfo_2` carrying the answer value. That value is probably "4_q1_a" if the tokenizer reports radios as type 4. Then come the inner HTML and `</form>`. The second form gets `emsinfo_3` with -1 and `emsinfo_4`. After the loop, the first form's marker turns into the button. The second form still shows the literal `${MAP_LINK}` and cannot be submitted.

With the new lines, numbering and meta data are identical. Both forms end with their own button. No marker text is left in either form.

I considered two ways to fix this. The first keeps the post-loop splice but turns it into a loop over all occurrences in the buffer. That would also turn markers outside any form into buttons, whenever a body holds a form and a stray marker elsewhere. A button outside a form does nothing useful, and it would change results for bodies that work today.

The second ties the button to the form being converted, and I prefer it. `convertForm` already receives the inner HTML of exactly one marked form. It can replace every marker in that text just before appending it. The tokenizer has already run over the untouched `src` by then. So the button markup, which is probably an input element, is never mistaken for an answer option. That holds today too, because the button is only spliced in after conversion.

To do this I add a small helper that walks a lowercase copy of the text and substitutes the button for every case-insensitive match. It counts each replacement in a new instance counter. The marker literal becomes one private constant, so its length is taken from the string and no longer written out as 11. The helper shares the existing assumption that lowercasing keeps the length of the text. The current splice already relies on the same thing.

The counter is what keeps the old fallback intact. `process` resets it next to seeding `link_index`, because a modifier may be reused. After the loop, the result string is the buffer as is. Only when the counter is still zero does the old first-occurrence splice run on it. That covers bodies where the marker sits outside every form. It also covers a body with no body tag, where `addForm` hands the source back unchanged and the loop finds no form, and a form left unclosed that is copied as is. In those cases the output is character for character what it is today.

One edge needs care: a marker that appears only inside the opening form tag. The span check sees it, but `convertForm` only receives the inner HTML and replaces the opening tag. So no button is placed, and the fallback looks for a marker that is no longer in the output. Today the splice fails the same way, with a substring call at a negative index, and the exception is rethrown. The fallback keeps that behaviour. It uses `String.substring`, which throws the same kind of exception as the `StringBuffer` call it replaces. I do not fold a guard into this task.

The error path matters as well. When `convertForm` throws, `process` appends the original form span unchanged. Today that form could still receive the button, because the first marker is replaced anywhere in the body. If I left that path alone, a failed form next to a successful one would lose its button. So the original span also goes through the helper. A form that cannot be converted still shows a working button, as it effectively does today when it is the first marked form.

There is one caller-visible difference, and it is the point of the task. When a body has a marker outside all forms before a poll form, today the outside marker gets the button and the poll form keeps its marker. With the change, the poll form gets its button and the outside marker stays as text, like any other marker that was never first. A second marker inside a single poll form now also becomes a button rather than staying literal. These are the only differences. Single-form bodies with one marker produce the same string as before.

Nothing else moves. Hidden fields are appended before the helper runs, so their order, names and values are unchanged, and so are the `WebPollMetaData` entries. The `${enc_p_close}` substitution still runs over the whole result afterwards, so buttons placed inside forms get the test placeholder or the encoded close date exactly as before. The return value of `process` is unchanged, and bodies without the marker still return false early. The header comment and the span comment in `process` described the old single replacement, so both are corrected. The comment above the splice now explains when the splice still applies.

A test should pin down three things. First, the two-form body above: neither form keeps marker text in any casing, each form carries the button after its hidden fields, and the hidden names run from `emsinfo_1` to `emsinfo_4`. Second, a body with a marker but no form and no body tag comes out exactly as it does today, with the first marker replaced. Third, a TEST send with two poll forms still contains the test close placeholder wherever the button template carries the close placeholder.

@@ -2,9 +2,10 @@
  * Rewrites a poll mail body so each HTML form holding the ${map_link} marker becomes a tracked
  * poll form, and records one WebPollMetaData entry per answer option in this Vector. process is
  * the entry point: it wraps the body in a form through addForm when none exists, hands each marked
- * form's inner HTML to convertForm, then swaps the first marker for the submit button and fills
- * the close placeholder. link_index is shared: process seeds it and convertForm advances it, so
- * numbering runs on across forms. getModify returns the result.
+ * form's inner HTML to convertForm, which turns every marker inside that form into the submit
+ * button, and fills the close placeholder. Only when no form placed a button is the first marker
+ * in the body replaced instead. link_index is shared: process seeds it and convertForm advances
+ * it, so numbering runs on across forms. getModify returns the result.
  */
 package mercury.contents.mass.webpoll;
 
@@ -33,6 +34,9 @@
 
 	private String body = null;
 	private int link_index = 0;
+	// Number of markers turned into the submit button during the current process call.
+	private int button_count = 0;
+	private static final String POLL_MARKER = "${map_link}";
 	FormTokenizer myFormTokenizer = new FormTokenizer();
 	private String PARSED_RESULT_STRING = null;
 
@@ -53,6 +57,7 @@
 		// Numbering starts one past idx; for example, idx 0 gives the form's own hidden field
 		// emsinfo_1 and its first answer emsinfo_2.
 		link_index = idx + 1;
+		button_count = 0;
 		String source = body.toLowerCase();
 
 		if (source.indexOf("${map_link}") < 0) {
@@ -97,8 +102,8 @@
 
 					idx2 = idx2 + 1;
 					// The span starts with "<form", so a marker inside it is always found past
-					// index 0; such a form is rebuilt, and its opening tag is replaced by the
-					// configured form-start markup.
+					// index 0; such a form is rebuilt, its opening tag is replaced by the
+					// configured form-start markup, and its markers become submit buttons.
 					if (source.substring(idx1, idx2).indexOf("${map_link}") > 0) {
 
 						try {
@@ -106,7 +111,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							log.error(e.getMessage());
-							buffer.append(body.substring(idx1, idx2)); //just source output
+							// just source output, still with a button in place of each marker
+							buffer.append(placeSubmitButtons(body.substring(idx1, idx2)));
 						}
 						continue;
 					}
@@ -123,14 +129,19 @@
 					buffer.append(body.substring(idx1));
 				}
 
-				// Found in a lowercase copy, as the check above, so any casing is replaced.
-				int startIdx = buffer.toString().toLowerCase().indexOf("${map_link}");
-				// 11 is the length of "${map_link}"; only the first occurrence is replaced.
-				int lastIdx = startIdx + 11;
-				PARSED_RESULT_STRING = buffer.substring(0, startIdx)
-					+ RESEARCH_SUBMIT_BUTTON
-					+ buffer.substring(lastIdx)
-					;
+				PARSED_RESULT_STRING = buffer.toString();
+				// Marked forms place their own buttons. Only when none did, for example when the
+				// marker sits outside every form, is the first marker in the body replaced.
+				if (button_count == 0) {
+					// Found in a lowercase copy, as the check above, so any casing is replaced.
+					int startIdx = PARSED_RESULT_STRING.toLowerCase().indexOf(POLL_MARKER);
+					// Only the first occurrence is replaced.
+					int lastIdx = startIdx + POLL_MARKER.length();
+					PARSED_RESULT_STRING = PARSED_RESULT_STRING.substring(0, startIdx)
+						+ RESEARCH_SUBMIT_BUTTON
+						+ PARSED_RESULT_STRING.substring(lastIdx)
+						;
+				}
 				// Test sends keep a test close placeholder; other sends get the encoded
 				// CLOSE_DATE.
 				if (StringUtil.trimNull(SCHEDULE_INFO.getProperty("SEND_STATE")).equals("TEST")) {
@@ -221,7 +232,9 @@
 					link_index++;
 				}
 			}
-			buffer1.append(src);
+			// The tokenizer has already read src, so the button markup is never taken for an
+			// answer option.
+			buffer1.append(placeSubmitButtons(src));
 			buffer1.append("\r\n</form>");
 
 			return buffer1.toString();
@@ -231,6 +244,28 @@
 		} finally {
 			buffer = null;
 		}
+	}
+
+	// Replaces every poll marker in text, matched in any casing, with the configured submit
+	// button, and counts each replacement in button_count. Text without a marker is returned
+	// unchanged.
+	protected String placeSubmitButtons(String text) {
+		String lower = text.toLowerCase();
+		int from = 0;
+		int found = lower.indexOf(POLL_MARKER, from);
+		if (found < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length() + 64);
+		while (found >= 0) {
+			buffer.append(text.substring(from, found));
+			buffer.append(RESEARCH_SUBMIT_BUTTON);
+			button_count++;
+			from = found + POLL_MARKER.length();
+			found = lower.indexOf(POLL_MARKER, from);
+		}
+		buffer.append(text.substring(from));
+		return buffer.toString();
 	}
 
 	protected String addForm(String source) {
